Turning the ad-code-ID toast on or off only works if it happens before the ad objects exist. Each ad copies the global setting once, when it is constructed, so switching it later through the fluent setter does nothing for the shared reward video ad or for any ad already handed to the utility. Switching it at runtime, say from a debug screen, silently has no effect. The setting should reach every ad this utility builds or is given, both at once and on every later change. Callers that never change it should see no difference.

The static flag `ToastCode` is read in one place outside this class: the field initialiser `public boolean ToastCode = AdUtil.ToastCode;` in `AdBaseLoad`. Its own comment says that later changes do not reach ad objects that already exist. `setToastCode` only writes the static field. `load()` builds `new AdBuilder(PGloadRewardVideoAd.getInstance())`, shows it right away and keeps the result through `setAdLoad`. The reward video ad is a process-wide singleton, so it captures the flag once, at its first `getInstance`, and keeps that value for the rest of the process.

Take a concrete sequence. The flag starts at false. The first `load()` creates the singleton, whose `ToastCode` becomes false. Then `setToastCode(true)` is called. Today the static becomes true, but the next `load()` shows the same singleton with its field still false, so the code ID is never shown. The only way around this is to set the public field on each ad by hand, which callers are unlikely to know they need.

The cause is that this class never keeps track of which ads it has dealt with. It keeps only the last one, in `baseLoad`. I want it to remember every ad that passes through it, so that `setToastCode` can push the new value to all of them. I will keep a private list of `AdBaseLoad` and fill it in three ways: from `load()`, from `setAdLoad`, and from a small public `track` method. `track` is for ads a caller builds outside `load()`, such as other formats driven through `AdBuilder` directly. A new ad takes the current global value as it is tracked, and after that it follows every `setToastCode` call. The import of `ArrayList` and `List` joins the existing imports.

I considered a simpler route: make `AdBaseLoad` read the static every time it needs the flag. That belongs to another class, and it would remove the per-ad field that callers can already assign. Pushing the value only to `baseLoad` is also not enough, because `baseLoad` holds just the latest ad and the reward video singleton might not be the one stored there. Keeping a list costs little, and the number of ads in an app is small, so a linear `contains` check before adding is fine. The check relies on `equals`, which for these ad objects is probably identity. It stops the reward video singleton from being added again on every `load()`.

In `load()`, the singleton has to take the current value before it is shown, not after. Otherwise a change made between two loads would only appear from the third load on. So `load()` tracks `PGloadRewardVideoAd.getInstance()` first and then builds and shows it as before. This assumes the reward video class is an `AdBaseLoad`, which is almost certainly true, since `AdBuilder` wraps it and calls `Show` on it. With the new lines, in the sequence above, `setToastCode(true)` sets the singleton's field to true immediately, and the next `load()` applies true again before showing. The second show therefore displays the code ID. When the flag is never changed, every tracked ad receives the same false it already had, so existing callers behave exactly as today. That includes the initialise, then `get(activity)`, then `load()` sequence the library test exercises.

One behaviour does change and needs stating. An ad that passes through this utility now has its own field overwritten with the global value whenever it is tracked or the global value changes. A caller who deliberately gave one ad a different value directly on the object will lose that value at the next `load()`, `setAdLoad` or `setToastCode`. That matches the field's stated meaning, which is to default to the global setting, and the global switch is the point of this work. Assigning `AdUtil.ToastCode` directly, without the setter, still pushes nothing to existing ads. The reward video ad picks the value up at its next `load()`, and other tracked ads pick it up only at the next setter call or when they are tracked again. I will say this in the comment on the static field, replacing the sentence that is no longer true.

There are a few edge cases. `setAdLoad(null)` is accepted today and must stay accepted, so `track` ignores null and still returns `this` for chaining. `setToastCode` may run on a different thread from `load()`, for example from a settings callback, so both the loop and the add are synchronized on the list. Without that, iterating while an add happens could throw. The setter keeps writing the static field first, so ads constructed later still get the value through their initialiser.

A test should pin down four things. The first is the sequence above: load, then `setToastCode(true)`, then check that the reward video instance's `ToastCode` is true before the second load. The second is that an ad passed to `track` after the flag was set takes the current value, and that it follows a later `setToastCode(false)`. The third is that calling `load()` twice does not grow the list, which cannot be observed through `setToastCode`, because a duplicate entry would still leave every tracked ad with one consistent value. The fourth is that `setAdLoad(null)` neither throws nor breaks a later `setToastCode`.

@@ -18,6 +18,9 @@
 import com.zalreren.szzbbox.ad.AdSDK.Utlis.SpUtils;
 import com.zalreren.szzbbox.ad.AdSDK.Utlis.TTAdManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdUtil {
 
     private static volatile AdUtil mInstance;
@@ -25,8 +28,10 @@
     Activity context;
 
     /**
-     * Copied into the ToastCode field of each AdBaseLoad when that object is constructed, so a
-     * later change does not reach singletons already created.
+     * Copied into the ToastCode field of each AdBaseLoad when that object is constructed. Ads
+     * that pass through load, setAdLoad or track are remembered, and setToastCode pushes a new
+     * value to every one of them. Assigning this field directly reaches the reward video ad at
+     * its next load, and other remembered ads only at the next setToastCode or track.
      */
     public static boolean ToastCode = false;//是否显示广告的代码位ID
 
@@ -43,6 +48,9 @@
 
     public AdBaseLoad baseLoad;
 
+    /** Every ad this utility has built or been handed, so setToastCode can reach them. */
+    private final List<AdBaseLoad> loads = new ArrayList<>();
+
     public AdUtil get(Activity activity) {
         context = activity;
         return this;
@@ -57,11 +65,35 @@
 
     public AdUtil setToastCode(boolean ToastCode) {
         this.ToastCode = ToastCode;
+        synchronized (loads) {
+            for (AdBaseLoad load : loads) {
+                load.ToastCode = ToastCode;
+            }
+        }
         return this;
     }
 
     public AdUtil setAdLoad(AdBaseLoad baseLoad) {
         this.baseLoad = baseLoad;
+        track(baseLoad);
+        return this;
+    }
+
+    /**
+     * Brings an ad built outside load under setToastCode: the ad takes the current ToastCode now
+     * and follows every later setToastCode call. A null ad is ignored; an ad already tracked only
+     * takes the current value again.
+     */
+    public AdUtil track(AdBaseLoad adLoad) {
+        if (adLoad == null) {
+            return this;
+        }
+        adLoad.ToastCode = ToastCode;
+        synchronized (loads) {
+            if (!loads.contains(adLoad)) {
+                loads.add(adLoad);
+            }
+        }
         return this;
     }
 
@@ -74,6 +106,9 @@
     }
 
     public AdUtil load() {
+        // The reward video ad is a singleton that may predate the last ToastCode change, so it
+        // takes the current value before it is built and shown.
+        track(PGloadRewardVideoAd.getInstance());
         setAdLoad(new AdBuilder(PGloadRewardVideoAd.getInstance()).show());
         return this;
     }
